Cancelling a running wallet transfer task does not work well today. Once the task is cancelled, the bottom sheet's loader stays on screen for good and the listener is kept alive. If cancellation happens before the transfer request goes out, the transfer is still sent. A cancelled task should hide the loader, release its listener and not start the transfer request.

An AsyncTask that is cancelled never gets onPostExecute. The framework calls onCancelled(Object) instead, and this class does not override it. Every piece of cleanup lives in INotificationSideChannel, which is only reached through onPostExecute: hiding the loader with showLoader(false) and setting callback to null. So a cancelled task leaves the loader that onPreExecute turned on still visible. The task also keeps holding the listener, which is an anonymous class created by the dialog fragment that starts the task. The background work has the same gap. onTransact never looks at isCancelled(), so cancelling the task just before the transfer request does not stop that request.

The cleanup needs to run on the main thread, after the background work has finished. The natural hook is an onCancelled(Object) override, called in place of onPostExecute. I considered calling INotificationSideChannel from there, but that would call the listener with a result the caller has just said it no longer wants. The override instead does only the release half. It hides the loader when the weakly held fragment still exists and sets callback to null. It follows INotificationSideChannel in calling showLoader(false) without checking isAdded first. The comment on the callback field currently says it is cleared once onPostExecute has run, so that comment has to name onCancelled as well.

Inside onTransact, the request that matters is the second WalletClient.cancel() call, the one that sends the location, values, amount and both tokens. The status fetch before it only reads. So I check isCancelled() right before the transfer request and break out to done. At that point notify is still false and neither exception nor disabledMessage has been set, so the fields keep their defaults. The method returns false as it does on every other early exit. I chose not to check at the very top of the method. Cancelling during the status fetch would still be caught by this later check, so one check covers both cases.

Take a caller that cancels the task while the token is being processed. Today the transfer request is still sent, the response is parsed, and then onPostExecute is skipped, so the loader stays shown and callback is never cleared. With the new lines the request is not sent, onCancelled hides the loader, and callback becomes null without asInterface or onTransact being called on the listener. If cancellation comes after the response has arrived, the transfer has already happened. The loader is still hidden and the listener is still released, and no outcome is reported. That is the expected meaning of cancellation, but the caller should know about it. A task that is never cancelled behaves exactly as before, because isCancelled() is false and onCancelled is never called.

A test should cover four things. First, cancelling before the transfer request means WalletClient's transfer call is never made. Second, onCancelled calls showLoader(false) on a fragment that is still present. Third, the listener gets neither callback. Fourth, a normal run still reaches the listener through onPostExecute.

@@ -74,8 +74,8 @@
      */
     private WeakReference<BaseBottomSheetDialogFragment> fragmentRef;
     /**
-     * Set to null once onPostExecute has run, so the listener is released and not called again by
-     * this task.
+     * Set to null once onPostExecute or onCancelled has run, so the listener is released and not
+     * called again by this task.
      */
     private cancel callback;
     private final WalletLocation walletLocation;
@@ -118,6 +118,19 @@
         if (marker != 26) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled. Hides the loader on a fragment
+     * that still exists and releases the listener without calling it.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        BaseBottomSheetDialogFragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            fragment.showLoader(false);
+        }
+        callback = null;
     }
 
     /**
@@ -261,6 +274,11 @@
                                         throw cause;
                                     }
                                     throw e1;
+                                }
+                                // A task cancelled before this point sends no transfer, and every
+                                // field keeps its default.
+                                if (isCancelled()) {
+                                    break done;
                                 }
                                 // Sends the original token alongside the processed one, together
                                 // with the stored location, values and amount.
